The gyro AR box test only covers turning the camera to the right and a single target distance. It never shows that turning left moves a point the other way by a matching amount, or that a nearer point in the same direction stays in line. A mirrored or distance-dependent projection bug would pass today. Cover left turns and a nearer target as well.

The existing test builds an `ARBoxGyro` on the Robolectric sensor manager and places a point 20 m along the camera's line of sight with `pointAt(heading + 90)`. It then drives the pose with `Phone.hold`. It checks that the point lands on the screen centre. After a 10-degree turn to the right it checks that the point sits more than `WIDTH / 10` left of centre. At +90 and +180 degrees it checks that the point has no screen position. Every check runs in one turning direction and at one distance, fixed by `DISTANCE`. So the test would still pass if the horizontal projection were lopsided, for example if a left turn produced the wrong offset or sign. It would also pass if the projected x depended on how far away the target is, which a level camera looking along a ray should not do.

I want a second test that mirrors the first. It should cover a nearer point on the same bearing, a left turn, and a turn of 90 degrees to the left. I considered folding these checks into the existing method. Keeping them separate keeps each test's story readable, and the first test already carries the listener bookkeeping. The setup is only a handful of lines, and I repeat it rather than restructure the existing test. To build the nearer point, `pointAt` gains an overload that takes the distance. The existing one-argument form delegates to it with `DISTANCE`, so the point the first test uses stays exactly as it is.

Concretely, with heading 30, `pointAt(120)` gives (-10000, 17321, 0). The new `pointAt(120, DISTANCE / 2)` gives (-5000, 8660, 0), the same bearing at half the range. Held at heading 30, the nearer point should land within `WIDTH / 50`, or 20 pixels, of x = 500. I deliberately assert only x for it. If the projection includes any eye-height offset, y would legitimately shift for a closer point, and this test should not assume there is none.

For the turns, I record the x of the 20 m point after `Phone.hold(heading + 10)`, then hold at `heading - 10`. The left-turn x must exceed `WIDTH / 2 + WIDTH / 10`, which is 600. This is the mirror of the existing `< 400` check. It must also equal `WIDTH - rightX` within 20 pixels, so that a right turn of 10 degrees and a left turn of 10 degrees are symmetric about the centre. For example, if the right turn puts the point at x = 300, the left turn must put it between 680 and 720. Holding at `heading - 90` must give null, as the +90 case already does on the other side.

Edge cases: the sensor pose comes from a rotation vector, so tiny asymmetries from floating-point rounding are possible, and the 20-pixel tolerance absorbs them. Nothing in the existing test changes, and no check is loosened. The new test pauses the box at the end so that no listener leaks across tests.

@@ -31,6 +31,44 @@
     private static final double DISTANCE = 20000;
 
     private int coordChanges = 0;
+
+    @Test
+    public void turningLeftMirrorsTurningRightAndNearerPointStaysInLine() {
+        Phone.start(53.349811, -6.260259);
+        SensorManager sensorManager = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        ARBoxGyro box = new ARBoxGyro(sensorManager, () -> coordChanges++);
+        box.setWidth(WIDTH);
+        box.setHeight(HEIGHT);
+        box.resume();
+
+        double heading = 30;
+        Coord3D ahead = pointAt(heading + 90);
+        Coord3D nearer = pointAt(heading + 90, DISTANCE / 2);
+
+        // a nearer point on the same line of sight is still horizontally centred
+        Phone.hold(heading);
+        Coord2D screen = box.worldToScreen(nearer);
+        assertNotNull(screen);
+        assertEquals(WIDTH / 2, screen.getX(), WIDTH / 50);
+
+        Phone.hold(heading + 10);
+        screen = box.worldToScreen(ahead);
+        assertNotNull(screen);
+        double rightX = screen.getX();
+
+        // the camera turned 10 degrees to the left: the point moves right, as far as it moved left
+        Phone.hold(heading - 10);
+        screen = box.worldToScreen(ahead);
+        assertNotNull(screen);
+        assertTrue(screen.getX() > WIDTH / 2 + WIDTH / 10);
+        assertEquals(WIDTH - rightX, screen.getX(), WIDTH / 50);
+
+        // turned to the other side: no screen position
+        Phone.hold(heading - 90);
+        assertNull(box.worldToScreen(ahead));
+
+        box.pause();
+    }
 
     @Test
     public void pointStraightAheadIsOnScreenCentreAndGoneWhenTurnedAway() {
@@ -78,7 +116,11 @@
     }
 
     private static Coord3D pointAt(double angle) {
+        return pointAt(angle, DISTANCE);
+    }
+
+    private static Coord3D pointAt(double angle, double distance) {
         double rad = Math.toRadians(angle);
-        return new Coord3D(Math.round(DISTANCE * Math.cos(rad)), Math.round(DISTANCE * Math.sin(rad)), 0);
+        return new Coord3D(Math.round(distance * Math.cos(rad)), Math.round(distance * Math.sin(rad)), 0);
     }
 }
